Automatic sync currently runs on any connected network. When a connectivity broadcast arrives on mobile data, the receiver sends local data to the server and starts the 30-second periodic check, just as it does on Wi-Fi. Users on limited data plans have no way to keep sync off the mobile network. We want an option, off by default, that restricts automatic sync to Wi-Fi. While it is on and the active network is not Wi-Fi, nothing should be sent and any periodic check already running should stop. Behaviour with the option off must stay exactly as it is today.

Today `onReceive` does one thing whenever `isOnline(context)` is true, meaning the active `NetworkInfo` exists and reports connected. It calls `Serveur.isOnlineServer()` twice, once bare and once inside a log line. It calls `SyncDataAutos.isSendData()`. Then, if the active network is mobile or Wi-Fi, it cancels the shared static `timer`, creates a new one and schedules `SyncData.CheckData` at delay 0 and period `MILLISECONDS`, which is 30000. Nothing in that path looks at what kind of network is carrying the traffic, beyond the mobile-or-Wi-Fi test, so a phone on mobile data gets the same immediate upload and the same recurring check as a phone on Wi-Fi.

The periodic task makes this worse. `SyncData` tests `isConnectedMobile(context) || isConnectedWifi(context)` itself. Once the timer runs, it keeps syncing every 30 seconds on either network type. So an option that only filters the broadcast is not enough. If the device was on Wi-Fi, the timer started, and then the active network switched to mobile, the existing timer would keep firing on mobile data. The option therefore has to do two things: skip the upload and timer start, and also cancel whatever check is running.

I keep the option in the app's private `SharedPreferences` rather than in a static field. The receiver can be recreated per broadcast and the process can be killed, but the user's choice has to survive both. `Context` is already handed to every static helper here, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one new import, `android.content.SharedPreferences`. I add a separate preferences file name and key as constants next to the timer. That way nothing the rest of the app already stores is touched. It is a new setting, not a change to an existing one.

The public surface is a setter and a getter, `setWifiOnly(Context, boolean)` and `isWifiOnly(Context)`. A settings screen elsewhere will have to call them by name. The getter defaults to false, so existing installs behave exactly as before until someone flips the option. It follows the file's pattern of catching `NullPointerException` and returning false. That matters for the receiver test, which builds `new DetectedWiFi()` and calls `onReceive(context, change)` with whatever context the test provides. If that context hands back no preferences, the read fails into the catch and the option counts as off. The test then follows the same path it follows now, instead of being cut short by a new exception.

In `onReceive` the new check goes immediately inside `if (isOnline(context))`, before the server query and `isSendData`. If `isWifiOnly(context)` is true and `isConnectedWifi(context)` is false, the receiver cancels the timer, logs in the same French `Log.e` style used throughout, and returns. The early return sits inside the outer try, so the `NullPointerException` handling around it still covers these calls. I evaluate `isWifiOnly` first on purpose. `isConnectedWifi` logs "Bien connecté avec WIFI" unconditionally, whatever the result. Putting it second means that log line appears only when the option is on, and the log output with the option off does not change.

I considered the alternative the code itself suggests, which is to tighten the existing inner condition to drop `isConnectedMobile` when the option is on. That would still leave `Serveur.isOnlineServer()` and `SyncDataAutos.isSendData()` running on mobile, because they sit above that condition. Those are the calls that push local data to the server. It would also not cancel a timer started on an earlier Wi-Fi broadcast. Guarding at the top covers both the upload and the timer with one test.

Cancelling goes through a small `stopTimer()` helper that only calls `timer.cancel()`. I don't create a fresh `Timer` there. The restart path already calls `cancel()` and then `new Timer()`, and `Timer.cancel()` is harmless on a timer that is already cancelled. A stopped state therefore needs no spare timer thread. The restart block uses the same helper, so the "cancel the running check" step lives in one place. The comment above it, that the old Timer is cancelled and replaced, stays true.

The setter writes the boolean with `apply()`. When the option is switched on while the active network is not Wi-Fi, it also cancels the timer at once. Otherwise a user who enables "Wi-Fi only" while already on mobile would keep uploading every 30 seconds until the next connectivity broadcast, which could be a long time away. I deliberately do not restart anything when the option is switched off. Starting the periodic check needs the context and flow that `onReceive` already owns, and `MILLISECONDS` is an instance field that static code cannot reach. Sync on mobile resumes at the next connectivity broadcast. The setter's comment says so, and the task promises nothing more.

Here is an example with the active network `TYPE_MOBILE`, connected, and the option off. `isOnline` is true and `isWifiOnly` returns false, so the guard is skipped. Then `isOnlineServer`, `isSendData` and the mobile-or-Wi-Fi condition all run as now, and the timer restarts with period 30000. With the option on, the same network gives `isWifiOnly` true and `isConnectedWifi` false. The timer is cancelled and the method returns without calling `isOnlineServer` or `isSendData`. With the active network `TYPE_WIFI` and the option on, `isConnectedWifi` is true, the guard is skipped, and everything runs exactly as it does today.

An edge case is a connected network that is neither mobile nor Wi-Fi. Today that path still calls `isSendData` but starts no timer. With the option off that stays as is. With the option on, such a network is not Wi-Fi, so it is treated like mobile and nothing is sent. That matches "Wi-Fi only" as the user would read it. The offline branch is untouched: losing connectivity still only logs, as before, because the option is about which network is used, not about stopping on disconnect.

Concurrency is not a new worry. Broadcast receivers run on the main thread, and a settings screen calling the setter would normally do so from the main thread too, so the static `timer` is not raced by these additions. `SyncData.CheckData` is left alone. It keeps its own mobile-or-Wi-Fi test, and the option works by controlling whether its timer exists at all.

The class header comment currently says every connected broadcast queries the server and sends data, and that mobile or Wi-Fi restarts the timer. With this option that is no longer true when the option is on, so I rewrite it. It will mention the skip-and-cancel behaviour and say where the option is stored.

A test should pin down three things. With the option unset, a mobile connectivity broadcast still leads to the send call and a scheduled check. After `setWifiOnly(context, true)`, the same broadcast sends nothing and leaves no check running. On Wi-Fi with the option on, the behaviour is identical to the option being off. It would also be worth asserting that `isWifiOnly` returns false on a fresh context and returns the stored value after the setter runs.

@@ -1,7 +1,10 @@
 /*
  * On each connectivity broadcast with a connected active network, queries the server state and
  * triggers SyncDataAutos.isSendData. When the active network is mobile or Wi-Fi, it also restarts
- * a shared timer that runs SyncData.CheckData at once and then every 30 seconds. Each of the three
+ * a shared timer that runs SyncData.CheckData at once and then every 30 seconds. When the
+ * Wi-Fi-only option (kept in private SharedPreferences, off by default) is on and the active
+ * network is not Wi-Fi, nothing is sent, no timer is started and the running timer is cancelled.
+ * Each of the three
  * static helpers reads the active NetworkInfo from ConnectivityManager and returns false when
  * there is none or when a NullPointerException is thrown.
  */
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -26,6 +30,11 @@
     // Shared by every broadcast, whichever receiver instance handles it.
     static Timer timer = new Timer();
     /**
+     * Preferences file and key holding the Wi-Fi-only option.
+     */
+    static final String PREFS_NAME = "DetectedWiFi";
+    static final String KEY_WIFI_ONLY = "sync_wifi_only";
+    /**
      * Interval in milliseconds handed to Timer.schedule, here 30 s.
      */
     final int MILLISECONDS = 30000;
@@ -35,6 +44,13 @@
 
         try {
             if (isOnline(context)) {
+
+                // Option wifi uniquement: aucun envoi ni vérification périodique hors wifi
+                if (isWifiOnly(context) && !isConnectedWifi(context)) {
+                    stopTimer();
+                    Log.e("Data_sync_Wifi==>","Synchronisation limitée au wifi, réseau actuel ignoré");
+                    return;
+                }
 
                 Log.e("Network_Wifi:", "Appareil mobile a été bien connecté sur wifi");
 
@@ -53,7 +69,7 @@
                         // The old Timer is cancelled and replaced because a cancelled Timer
                         // accepts no more tasks; this keeps a single periodic check running across
                         // broadcasts.
-                        timer.cancel();
+                        stopTimer();
                         timer = new Timer();
                         timer.schedule(new SyncData.CheckData(context), 0, MILLISECONDS); //start every 30 seconds
                         Log.e("Data_sync_Wifi==>","La connexion a été bien detecté automatique");
@@ -122,5 +138,45 @@
         return false;
     }
 
+    /**
+     * Turns the Wi-Fi-only option on or off. While it is on, automatic sync runs only when the
+     * active network is Wi-Fi; turning it on while another network is active cancels the running
+     * periodic check at once. Turning it off takes effect at the next connectivity broadcast.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+            if (wifiOnly && !isConnectedWifi(context)) {
+                stopTimer();
+                Log.e("Data_sync_Wifi==>","Synchronisation arrêtée, réseau wifi requis");
+            }
+        }
+        catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False by default, and when the preferences cannot be read, so sync keeps running on mobile.
+     */
+    public static boolean isWifiOnly(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_WIFI_ONLY, false);
+        }
+        catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the shared periodic check; the next accepted broadcast starts a fresh Timer.
+     */
+    static void stopTimer() {
+        timer.cancel();
+    }
+
 
 }
